The installation OTP strip keeps its title and vehicle number lines on screen even when there is nothing to show. An order without a vehicle number, or a cleared model, leaves a blank line in the strip. A missing or blank title or vehicle number should hide its line, and the line should come back as soon as a later model supplies a value.

Today `setModel` writes the model's title, OTP and vehicle number straight into `tvTitle`, `tvOTPView` and `tvVehicleNumber`. When the model is null, or a value is null or empty, the view just gets empty text. Its visibility never changes, so the line keeps its place in the strip. The bottom view that inflates this binding puts it straight into its own layout. The empty lines therefore show up as a lopsided gap under or above the OTP. That is most likely for orders that have no vehicle attached.

The fix is to tie visibility to content for the two optional lines. I want a small private static helper that takes a `MaterialTextView` and a nullable `CharSequence`. It sets the text, then sets the view to `View.GONE` when the text is null or only whitespace, and to `View.VISIBLE` otherwise. I check whitespace with `TextUtils.getTrimmedLength`, so a value of spaces also hides the line. That needs an `android.text.TextUtils` import. Setting `VISIBLE` explicitly matters because the binding is reused. After a model without a vehicle number, the next model with one has to bring the line back rather than leave it hidden.

I considered hiding the whole root when the model is null. The bottom view may manage its own visibility, though, and hiding its child from here would fight with that. I also keep `tvOTPView` out of this rule. The OTP is the point of the strip, and a cleared OTP should keep its space as before. A null model therefore hides the title and vehicle number but leaves the OTP view visible with empty text. `getModel`, the stored `mModel` and the public fields stay as they are. Callers that only call `inflate` and `setModel` need no changes. I am assuming `getTitle` and `getVehicleNum` return strings, which the `CharSequence` parameter accepts.

Two examples. Given a model with title "Installation OTP", OTP "4821" and vehicle number "", the current code shows the title and OTP plus an empty vehicle line that still takes up height. With the change, `tvVehicleNumber` becomes `GONE` and the other two lines stay `VISIBLE`. If the same binding then gets a model whose vehicle number is "KA01AB1234", the current code and the new code both show the text. The new code also sets the view back to `VISIBLE`.

A test should check each of these cases. Null, empty and blank titles or vehicle numbers each give `GONE`. A non-blank value gives `VISIBLE` with that text. A hidden line becomes visible again on the next non-blank model. `tvOTPView` stays visible even for a null model. I also need to fix the `setModel` comment, which currently says only that a null model clears the views.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,22 @@
         return mModel;
     }
 
-    /** Shows the model's title, OTP and vehicle number; a null model clears them. */
+    /**
+     * Shows the model's title, OTP and vehicle number; a null model clears them. A missing or blank
+     * title or vehicle number hides its view, so the strip keeps no empty line; the OTP view stays.
+     */
     public void setModel(@Nullable OtpModel model) {
         this.mModel = model;
-        tvTitle.setText(model != null ? model.getTitle() : null);
+        setTextOrHide(tvTitle, model != null ? model.getTitle() : null);
         tvOTPView.setText(model != null ? model.getOtp() : null);
-        tvVehicleNumber.setText(model != null ? model.getVehicleNum() : null);
+        setTextOrHide(tvVehicleNumber, model != null ? model.getVehicleNum() : null);
+    }
+
+    /** Sets text on view and shows it, or hides the view when the text is null or blank. */
+    private static void setTextOrHide(MaterialTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
